With type-ahead on, a user can type something that no item in the combo box matches, and the field simply keeps it, so it shows text that differs from the selected item. For boxes that only offer a fixed list this is misleading. Let a caller ask that unmatched typing does not stay in the field. Boxes that do not ask must behave as today.

When `complete()` finds a matching item, it puts the item's text in the editor, highlights the part after the typed prefix and returns from inside the loop. When nothing matches, the loop runs out and the method ends without doing anything. The editor keeps whatever was typed while the combo box keeps its earlier selection, so the two disagree. For a box where free text is meaningful that is right, but where the list is the whole choice the user gets no hint that the last key led nowhere.

I want this to be an option that is off by default. The one caller I know of, `PadTemplateComboBox`, only calls `AutoCompletion.enable(this)` and `close()`, and it should get exactly what it gets now. A setter on the object that `enable` returns does that without touching the factory's signature. The flag is a plain mutable field beside the final ones, read at the point where the loop has found nothing, so it can be switched at any time.

For the unmatched case I considered shortening the prefix until some item matches and then completing to that item. The trouble is that this could change the selection on a key that is supposed to be refused: with "Red A" and "Red B" in the list and "Red B" selected, an "x" typed after "Red" would jump to "Red A". Going back to the item that is already selected avoids that. I take its text through `itemText`, find how much of the typed prefix still agrees with it, ignoring case, and highlight the rest, just as a successful completion does. The next key then types over the highlighted part.

Take a list of "Apple" and "Banana". Typing "Ap" selects "Apple"; a following "x" makes the prefix "Apx". Today the field stays at "Apx" with "Apple" selected. With the option on, the comparison fails at length 3 and holds at 2, so the field shows "Apple" with "ple" highlighted, as it was before the "x". If the user instead clears the field and types "x", no length agrees, the count falls to 0 and the whole of "Apple" is highlighted.

With no selected item, `itemText` gives an empty string, so the unmatched text is simply cleared. The rejection calls neither `setSelectedIndex` nor `showPopup`, so selection and popup are left alone. Pasted text probably does not reach `complete()` on its own, so the setter's comment limits the promise to typing. A test should pin down the "Apx" case with the option off and on, checking text, highlighted range and selected index, plus the "Red B" case and a box with nothing selected.

@@ -24,6 +24,8 @@
 	protected final JTextComponent mEditor;
 	protected final KeyListener mKeyListener;
 	protected final FocusListener mFocusListener;
+	/** Whether typed text that matches no item is taken back. */
+	protected boolean mListOnly;
 
 	protected AutoCompletion(JComboBox<?> combo) {
 		mCombo = combo;
@@ -76,6 +78,31 @@
 				return;
 			}
 		}
+		if (mListOnly)
+			takeBack(prefix);
+	}
+
+	/**
+	 * Puts the selected item's text back into the field. The part that agrees with the typed
+	 * text stays as typed, the rest is selected, so typing goes on over it.
+	 */
+	protected void takeBack(String typed) {
+		String s = itemText(mCombo.getSelectedItem());
+		int n = Math.min(typed.length(), s.length());
+		while (n > 0 && !s.regionMatches(true, 0, typed, 0, n))
+			n--;
+		mEditor.setText(s);
+		mEditor.setCaretPosition(s.length());
+		mEditor.moveCaretPosition(n);
+	}
+
+	/**
+	 * With true, typing that matches no item does not stay in the field: the selected item's
+	 * text comes back and the selection is kept. Pasted text is not checked by itself.
+	 * The default is false: unmatched text stays as typed.
+	 */
+	public void setListOnly(boolean listOnly) {
+		mListOnly = listOnly;
 	}
 
 	protected String itemText(Object item) {
